The episode chips are hard to use with a screen reader. Each one offers only its short text, such as "E3". Which episode is current, and which ones are locked, is shown purely through colors and a border. Someone who cannot see the row therefore can't tell where they are in the season or what a chip stands for. Each chip should be announced with its season and episode in words, say whether it is the current choice, and mention when it is locked. The look of the chips and what a tap does should stay as they are.

Each chip is a `Surface` made tappable by a plain `clickable` whose only argument is `onClick`, and its only content is a `Text` showing `"E$epNum"`. For accessibility that amounts to a node with a click action and the text "E3". The rest of what the chip says is visual: `selectColor` fills the background, `rowBorder` outlines it, and the text turns grey when `isLocked` is true. None of that reaches a screen reader, because a color or a border carries no meaning in the semantics tree.

So there are two gaps. The first is state: the header says the episode value is read back to highlight the chip, yet that highlight exists only as styling. The second is wording: "E3" makes sense inside a row of similar chips, but it is a poor thing to hear alone, and it gives no hint of the season or of the lock. The facts needed to close both gaps are already at hand in the item body as `isCurrentEp`, `seasonInt`, `epNum` and `isLocked`, so nothing new has to be passed in from callers.

For the state I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes a selected flag. The handler stays exactly what it is now, writing `epNum.toString()` into `currentEpisodeState`. I could keep `clickable` and set the selected property by hand in a semantics block, but `selectable` is the foundation modifier made for this case, and it keeps the tap and the flag together. The role is `Role.RadioButton`, since the row holds one episode value and picking a chip replaces the previous choice. A tab role would suggest switching between panels, which fits less well.

For the wording I set a `contentDescription` on the same node instead of changing the visible text. Spelling out "Episode 3" on screen would widen every chip, and the compact label is clearly deliberate at 11.sp in a 36.dp row. The `Text` call stays untouched, so its text property is still in the tree, and anything that finds a chip by "E3" should go on finding it.

Building the phrase goes into a small private function, `chipDescription`, because it has two independent conditions and would clutter the modifier chain. Take season 2, episode 3, current and not locked. Today the chip offers the text "E3" and a click action, with nothing about selection. With the new lines it offers "Season 2, episode 3" and is marked selected. If the same chip is locked and not current, the description becomes "Season 2, episode 3, locked" and the selected flag is false.

The season is the one awkward input. The header notes that it is held as a string and goes through `toIntOrNull`, so the parsed value can be null. Saying "Season null" would be worse than saying nothing, so in that case the phrase starts with "Episode" and the season is dropped: a season string of "Specials" with episode 1 gives "Episode 1", plus ", locked" if the flag is set. A chip that is both current and locked needs no special handling, because the selected flag and the description are separate properties.

I only read `isLocked` for the wording. I do not pass `enabled = false` to `selectable` for locked chips, because the present `clickable` accepts taps on every chip whatever its lock state, and changing that would alter behavior that nobody is asking to change. The new phrases are fixed English, in line with the "E" prefix already hard-coded in the label. If the app gets translated, both need to move into resources together.

A Compose UI test should pin this down by placing a few chips in a lazy row, checking that only the chip matching the episode state is selected, then tapping another and checking that the flag moves and the state holds the new number as text. It should also check the descriptions for a numeric season, a non-numeric season and a locked chip, and confirm that the visible "E3" text can still be found.

@@ -3,20 +3,25 @@
  * shared episode, season and premium states. Tapping a chip writes its number, as text, into the
  * episode state. Recomposition then reads that value back to highlight the chip. Episode and
  * season are held as strings, so the code compares them through toString and toIntOrNull.
+ * Each chip also carries a selected flag and a spoken description, because screen readers get
+ * nothing from its colors and border.
  */
 package com.drametor.app.ui.watch
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drametor.app.ui.theme.brandAccent
@@ -53,9 +58,16 @@
             Surface(
                 modifier = Modifier
                     .height(36.dp)
-                    .clickable(
+                    // Reported as one choice out of several, so the current episode is announced
+                    // as selected and not only shown by its color.
+                    .selectable(
+                        selected = isCurrentEp,
+                        role = Role.RadioButton,
                         onClick = { currentEpisodeState.value = epNum.toString() }
-                    ),
+                    )
+                    .semantics {
+                        contentDescription = chipDescription(seasonInt, epNum, isLocked)
+                    },
                 shape = roundedShape,
                 color = selectColor,
                 tonalElevation = 0.dp,
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Spoken form of a chip. The visible "E3" says little on its own, and the dimmed color of a
+     * locked chip says nothing to a screen reader, so both are put into words here.
+     */
+    private fun chipDescription(season: Int?, episode: Int, isLocked: Boolean): String =
+        buildString {
+            // The season is left out when its string is not a number.
+            if (season != null) {
+                append("Season ").append(season).append(", episode ")
+            } else {
+                append("Episode ")
+            }
+            append(episode)
+            if (isLocked) {
+                append(", locked")
+            }
+        }
 }
